If one of the game's sprite sheets is cut into fewer frames than the game expects, nothing complains when it loads. The failure comes later, in the middle of a match, as a bare array index error that names no image. Loading should fail at once and say which image is short and how many frames it needs.

The constructor loads every sheet and cuts it with split, probably into as many frames as the image size allows. It never checks how many frames come back. The rest of the game uses fixed frame numbers: digit frames 0 to 9, shooter frames up to 6, keeper stand frames up to 4, ball frames up to 5, and so on. So an image that is too narrow loads without error. The problem only appears when that frame is first drawn. That could be the last run-up step or the first goal tally, and by then the error is an ArrayIndexOutOfBoundsException with nothing to say which image caused it.

I want to check each frame set once, right after the images load, before startRound draws anything. The check throws an IllegalStateException that names the image, the number of frames it has, and the number it needs. I could instead clamp the frame indices wherever they are used. That would hide a broken asset and draw the wrong pose, and it would mean touching every drawing path. One check at construction covers every later use. A small static helper keeps the repeated checks to one line each in the constructor's own style. A null result is reported the same way, as zero frames.

The minimum counts follow from the highest index each set is asked for. The font needs 10 frames. Shooter needs 7. Ball needs 6, because its frame wraps back to 5. Stand needs 5. Stand2, top, bottom and ground need 2, since poses 0 and 1 mark the dive side. Middle and arms-up need 1, and xo needs 2. I leave targetGlowFrames out, because the Chaser probably decides which of its frames are used. The helper sits just below the constructor and is private, so nothing outside the class changes. A test should build the game with a shooter image that splits into 6 frames and expect the constructor to throw. It should also check that correct assets still load exactly as before.

For example, suppose shooter.png yields 6 frames. Today the game starts and lets the player aim, then fails during the run-up when it reads frame 6. With the check, the constructor throws "shooter.png has 6 frames, needs 7". Now suppose xo.png yields 2 frames. The check passes and the game behaves exactly as it does today.

@@ -259,6 +259,19 @@
         xoFrames = new SpriteSheet("xo.png")
                 .split(6, 6);
 
+        // Fail at load time, naming the image, rather than mid-match on a missing frame.
+        requireFrames(digits, 10, "font.png");
+        requireFrames(shooterFrames, 7, "shooter.png");
+        requireFrames(ballFrames, 6, "ball.png");
+        requireFrames(standFrames, 5, "gk_stand.png");
+        requireFrames(stand2Frames, 2, "gk_stand2.png");
+        requireFrames(topFrames, 2, "gk_top.png");
+        requireFrames(bottomFrames, 2, "gk_bottom.png");
+        requireFrames(groundFrames, 2, "gk_ground.png");
+        requireFrames(middleFrames, 1, "gk_middle.png");
+        requireFrames(armsUpFrames, 1, "gk_armsup.png");
+        requireFrames(xoFrames, 2, "xo.png");
+
         scoreImage = Image.createImage(41, 12);
         scoreGraphics = scoreImage.getGraphics();
 
@@ -275,6 +288,16 @@
         shuffledNames = new String[5];
 
         startRound(true);
+    }
+
+    /**
+     * Throws when a split sheet has fewer frames than the game indexes, naming the image.
+     */
+    private static void requireFrames(SpriteSheet[] frames, int count, String name) {
+        int have = (frames == null) ? 0 : frames.length;
+        if (have < count) {
+            throw new IllegalStateException(name + " has " + have + " frames, needs " + count);
+        }
     }
 
     /**
